The retry button of the empty-state placeholder can only be shown or hidden through its XML attribute, and its label cannot be changed at all. Screens that reuse one placeholder for both "no access" and "connection failed" cannot toggle retry at runtime or give the button a context-specific label. Code should be able to show, hide and relabel the retry button after inflation, like the title and message.

Today the retry button is configured in exactly one spot. `init` reads `emptyEnableRetry` from the typed array, defaulting to false, and calls `retryBtn.setVisibility(enableRetry ? VISIBLE : GONE)`. After construction nothing in the public surface touches `retryBtn` except `retryButtonClicks()`, which hands out the click subject. So the view's image, title and message can all be changed by setters, as the containers do when they call `setTitle` and `setMessage` on their no-access views, but the button is fixed by whatever the layout said. Its label is whatever the inflated binding layout holds, with no attribute and no setter.

I want the button to follow the same pattern as the title and message: a boolean setter with a matching getter for visibility, and a label setter in both `@StringRes int` and `CharSequence` forms plus a getter, mirroring `setTitle`/`getTitle`. The string-resource overload delegates through `getResources().getText(res)`, just as `setTitle(int)` and `setMessage(int)` do, so styled strings survive. I could instead expose the `Button` itself, but that leaks the internal binding and lets callers replace the click listener that feeds `retryBtnClicks`, which would silently break `retryButtonClicks()`. Narrow setters keep the subscription intact. Adding a new XML attribute for the label would need a styleable entry outside this class, so I keep this to runtime setters only.

To avoid two copies of the visibility rule, `init` calls the new `setRetryEnabled(enableRetry)` instead of setting visibility inline. For an inflated view with `emptyEnableRetry` unset, `enableRetry` is false and the button is still GONE; with the attribute true it is still VISIBLE. So XML-driven behaviour does not change, and the comment above that line stays accurate. Afterwards, calling `setRetryEnabled(true)` on a view inflated without the attribute turns GONE into VISIBLE, and `isRetryEnabled()` reports true.

Edge cases: `isRetryEnabled()` compares against VISIBLE, so a button someone made INVISIBLE through other means reads as not enabled, which matches what a user sees. Toggling visibility has no effect on `retrySubscription`; clicks still flow into the subject as long as the view has not been detached. After a detach the subscription is gone and re-showing the button will not restart it, which is the lifetime already documented on `retryButtonClicks()`; I leave that as it is. Passing null to `setRetryText(CharSequence)` just clears the label, as `TextView.setText` does.

A test should inflate the view without attributes and assert the button is GONE and `isRetryEnabled()` is false, then call `setRetryEnabled(true)` and assert VISIBLE and true, then false again for GONE. It should also set a label by resource id and by text and read it back through `getRetryText()`, and confirm that a click on the shown button still reaches a subscriber of `retryButtonClicks()`.

@@ -104,6 +104,25 @@
         this.message.setText(text);
     }
 
+    /** Shows or hides the retry button of this EmptyView. */
+    public void setRetryEnabled(boolean enabled) {
+        this.retryBtn.setVisibility(enabled ? VISIBLE : GONE);
+    }
+    public boolean isRetryEnabled() {
+        return this.retryBtn.getVisibility() == VISIBLE;
+    }
+
+    /** Sets the label of the retry button for this EmptyView. */
+    public void setRetryText(@StringRes int res) {
+        this.setRetryText(this.getResources().getText(res));
+    }
+    public CharSequence getRetryText() {
+        return this.retryBtn.getText();
+    }
+    public void setRetryText(CharSequence text) {
+        this.retryBtn.setText(text);
+    }
+
     /**
      * The same subject is returned for the view's lifetime; after the first detach it gets no
      * further clicks, because the button subscription is made only in init.
@@ -171,7 +190,7 @@
         // The retry button stays hidden unless the attribute is true.
         boolean enableRetry = a.getBoolean(R.styleable.EmptyView_emptyEnableRetry, false);
 
-        retryBtn.setVisibility(enableRetry ? VISIBLE : GONE);
+        setRetryEnabled(enableRetry);
 
         /* make sure to recycle the typed array */
         a.recycle();
